The feedback screen tests only cover the path where feedback is actually sent. Nothing checks that a guest who fills in the form and then backs out leaves nothing behind. Nothing checks that the screen reports a cancelled result in that case, or that the image list is unchanged when the picture selector is closed without a choice. The logged-in case also never checks that sending closes the screen with a success result, as the guest case does. The mine-tab lookup and the login steps are repeated inline, which makes new cases awkward to write. These gaps should be covered.

The class has two cases. The guest case starts the main screen, switches the pager to page 4 (the mine tab), idles so the fragment view exists, digs out the feedback row and taps it. It then exercises the form, sends feedback, confirms the dialog, checks that the screen finishes with RESULT_OK, and reopens it to find the entry in the list. The logged-in case starts the login screen, fills in a fixed account, waits for it to finish, opens the feedback screen through EasyTypeAction, picks one picture through the selector, sends, and reopens to find the picture in the row.

Both cases follow the happy path. The negative paths are not covered. If the screen posted the form on leaving, or cached a half-written entry that later showed up in "my feedback", neither test would notice. The same holds if it reported RESULT_OK without sending anything. On the picture side, the only selector result delivered is RESULT_OK with one path. A selector closed without a choice is never tried, so a bug that adds a blank cell on a cancelled result would slip through.

There is also an asymmetry. After the guest confirms the dialog, the test checks `feedback.isFinishing()` and that the result code is `Activity.RESULT_OK`. After the logged-in user confirms the same dialog, the test only clicks the positive button and moves on. The same contract should be pinned for both kinds of user, because the mine tab most likely relies on that result to decide whether to refresh.

I want one new case and two sharper checks in the existing picture case. The new case is a guest who leaves without sending. The sharper checks are a cancelled selector round and the finishing and result assertions after the logged-in send.

To write the new guest case without copying seven lines, I pull the mine-tab navigation into a private helper that returns the feedback row. The explanatory comment about page 4 and the idle moves into that helper's Javadoc, so it stays true. The helper returns only the row. The guest test never used `main` or `pager` for anything else, and the row must stay usable for a second tap in the same test, which works because the main activity stays alive. I do the same for login, keeping the account and password literals exactly as they are. The new guest case does not need login, but the logged-in case reads better, and a later case for another account would need it.

For the new case, the guest opens the screen from the mine tab and waits for the empty-list text "暂无数据". They choose the second tag (child 1) and type content that neither existing test uses, "列表刷新太慢". That way the later absence check cannot be satisfied or broken by another test's data. Then the activity gets `onBackPressed()`, which is plain Activity API. After an idle of 300 ms, like the one the guest case already uses before its no-dialog assertion, I assert that `ShadowDialog.getLatestDialog()` is null, that the screen is finishing, and that the result code is `Activity.RESULT_CANCELED`.

RESULT_CANCELED is what an activity reports when nothing calls setResult. So the assertion pins the current contract: only a real send changes the result. If the app ever shows a "discard changes?" dialog on back, the null-dialog check fails loudly. That is the right outcome, because the test would then need to drive that dialog.

The second half of the new case taps the same row again. It waits for "暂无数据" on the reopened screen and asserts that the typed content is not on it. This mirrors the reopen step of the existing guest case, with the opposite expectation. Under the present code none of this is exercised.

Take the guest who types "列表刷新太慢" and presses back. Today no test looks at them at all. With the new case, that guest must get no dialog, RESULT_CANCELED, and a reopened list that still shows "暂无数据" and no "列表刷新太慢".

For the selector, the existing comment says that one picture gives two items, so the list starts with a single cell, the one that opens the selector. I assert that count of 1 before any tap, so the later comparison rests on something measured. Then I tap the first cell and take the started intent, asserting the limit of 4 on it as today. I deliver that intent back with `Activity.RESULT_CANCELED` and an empty Intent, idle 100 ms as the existing code does after a result, and assert the count is still 1.

Then the first cell is tapped again to get a second selector intent. That intent also carries a limit of 4, and it receives the RESULT_OK result with the chosen picture exactly as before. The existing assertion that the count becomes 2 stays unchanged. Before the second tap I idle for a second. The dangling comment about ClickGuard keeping the last tap's time suggests taps on the same view are probably debounced, and I do not want the second tap swallowed as a double tap. The guest case's two taps on the feedback row are separated by a network round trip, so it never hit this.

Take the logged-in user who opens the selector and backs out of it. Today nothing is delivered for that path, and the count is only ever checked after a real pick. With the new lines the count is 1 before, 1 after the cancelled round, and 2 after the real pick.

After the logged-in send, I idle 100 ms after clicking the positive button, as the guest case does. Then I assert `feedback.isFinishing()` and RESULT_OK through `shadowOf(feedback).getResultCode()`. Those are the same calls the guest case uses, on the same activity type.

No new imports are needed: View, Activity, Intent, UserLoginActivity, MainActivity, ViewPager and Fragment are all already imported, and the helpers only move existing calls. The class header comment gets a clause about the guest who leaves without sending, so it still describes what the class drives. No existing assertion is dropped or loosened. The comment that says the image list's first cell opens the selector with a limit of 4 stays true, because both selector intents are checked for that limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen under Robolectric: a guest sends feedback from the mine tab and finds
- * it in the list when the screen opens again, and a logged-in user sends feedback with a picture.
+ * it in the list when the screen opens again, a guest who leaves without sending finds nothing
+ * listed, and a logged-in user sends feedback with a picture.
  * The tests use the AppTestCase helpers to start screens and wait for server data, then check
  * dialogs, results and list contents.
  */
@@ -52,13 +53,7 @@
      */
     @Test
     public void guestSendsFeedbackAndFindsItInHisList() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        // Page 4 is the mine tab; the idle lets its fragment view be created before the feedback
-        // row is looked up.
-        pager.setCurrentItem(4);
-        idle(300);
-        View feedbackRow = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.user_mine_feedback);
+        View feedbackRow = mineFeedbackRow();
         tap(feedbackRow);
         final FeedbackActivity feedback = startNext();
         // A guest's list starts empty, and the tag choices are listed under their heading.
@@ -101,12 +96,7 @@
     /** Job 38 for a logged-in user: a chosen picture is uploaded with the feedback and shows in the list. */
     @Test
     public void loggedInFeedbackCarriesItsPicture() throws Exception {
-        // Logs in with a fixed test account and waits for the login screen to close.
-        Activity login = start(UserLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_input_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_input_lpwd)).setText("12345678");
-        tap(login.findViewById(R.id.login_input_login_btn));
-        waitFor(login::isFinishing);
+        logIn();
 
         EasyTypeAction.performAction(app, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
         final FeedbackActivity feedback = startNext();
@@ -114,6 +104,17 @@
         // For a logged-in user the image list is shown; its first cell opens the selector with a
         // limit of 4 pictures.
         assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images.findViewHolderForAdapterPosition(0).itemView);
+        Intent cancelled = shadowOf(app).getNextStartedActivity();
+        assertEquals(4, cancelled.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
+        // Leaving the selector without a choice leaves only the first cell in the list.
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The wait keeps the second tap on the same cell from being taken as a double tap; the
+        // selector opens again with the same limit.
+        idle(1000);
         tap(images.findViewHolderForAdapterPosition(0).itemView);
         Intent selector = shadowOf(app).getNextStartedActivity();
         assertEquals(4, selector.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
@@ -132,6 +133,10 @@
         tap(feedback.findViewById(R.id.feedback_add_submit));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // As for a guest, the positive button closes the screen with RESULT_OK.
+        idle(100);
+        assertTrue(feedback.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 
         EasyTypeAction.performAction(app, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
         final FeedbackActivity again = startNext();
@@ -145,6 +150,33 @@
         assertFalse(screenText(again).contains("希望增加价格提醒"));
     }
 
+    /**
+     * A guest who fills in the form and leaves with the back key sends nothing: no dialog opens,
+     * the screen closes with RESULT_CANCELED, and the list is still empty when it opens again.
+     */
+    @Test
+    public void guestLeavingWithoutSendingFindsNothingListed() throws Exception {
+        View feedbackRow = mineFeedbackRow();
+        tap(feedbackRow);
+        final FeedbackActivity feedback = startNext();
+        waitFor(() -> screenText(feedback).contains("暂无数据"));
+        RadioGroup tags = feedback.findViewById(R.id.feedback_add_tag);
+        // Child 1 is the second tag.
+        tags.check(tags.getChildAt(1).getId());
+        ((EditText) feedback.findViewById(R.id.feedback_add_content)).setText("列表刷新太慢");
+        feedback.onBackPressed();
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+
+        // The row reopens the screen, whose list must not hold the unsent content.
+        tap(feedbackRow);
+        final FeedbackActivity again = startNext();
+        waitFor(() -> screenText(again).contains("暂无数据"));
+        assertFalse(screenText(again).contains("列表刷新太慢"));
+    }
+
     /** A small PNG picture in the app's files, as the image selector would return it. */
     private File picture() throws Exception {
         // The file goes in the app's external files directory, where the app can read it like a
@@ -156,4 +188,25 @@
         }
         return file;
     }
+
+    /**
+     * Starts the main screen and returns the feedback row of its mine tab. Page 4 is the mine tab;
+     * the idle lets its fragment view be created before the row is looked up.
+     */
+    private View mineFeedbackRow() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(4);
+        idle(300);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.user_mine_feedback);
+    }
+
+    /** Logs in with a fixed test account and waits for the login screen to close. */
+    private void logIn() throws Exception {
+        Activity login = start(UserLoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_input_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_input_lpwd)).setText("12345678");
+        tap(login.findViewById(R.id.login_input_login_btn));
+        waitFor(login::isFinishing);
+    }
 }
